Only BUTTON items ask for confirmation before an engineer-mode value is written. Any other item is written immediately, even when the caller supplied a title and message, so a sensitive switch can change on a stray tap. Let callers ask for the same confirmation on other items, off by default. If the user declines, the listener should receive the opposite of the requested state, so the control can be put back. BUTTON behaviour stays unchanged.

The prompt text is prepared for every item: `show()` fills in a default message when none is given and hands it to the builder with `mBuilder.content(mMsg)`. The dialog, however, only opens behind the test that the control type equals `ControlType.BUTTON`. For every other type the builder is set up and never shown, and the class comment says those items write at once. A caller who passes a message for a switch gets no prompt and no hint that the text was dropped.

The smallest remedy is to let the caller widen that one condition. I add a boolean that defaults to false, with a setter to call before `show()`, and the test becomes "requested, or BUTTON". A setter leaves the constructor as it is, so existing construction code keeps compiling and keeps its behaviour. I considered prompting whenever a message is non-null, since the message is already there, but callers probably pass text for non-BUTTON items today without expecting a dialog, and they would suddenly get one. An explicit choice avoids that surprise. Reusing the existing dialog branch also means that accepting the prompt goes through the same handling a BUTTON item gets there.

Declining needs more thought. At present a false result does nothing, which suits a button because it has no position to restore. A switch has probably already moved on screen by the time the dialog opens, so silence would leave it displaying a value that was never written. The listener already takes a checked state and the item, so on a declined non-BUTTON item I call it with `!mIsChecked`, the state before the tap. I prefer that to a second callback interface, because the listener probably already applies the state it receives. Passing a fixed false would be wrong when the user was switching something off. The item's stored value is not touched on this path.

Take a non-BUTTON item with `mIsChecked` true. Under the present lines the condition is false and no dialog appears. With the option on, the condition is true and the dialog opens; declining gives `ret` false, and the listener receives false with the same item. With `mIsChecked` false, declining gives the listener true. With the option left off, the condition is still false for that item, exactly as now. A BUTTON item that is declined still produces no listener call, whatever the option says, because the new branch excludes that type.

A null listener is permitted, so the cancel branch checks for it. Closing the dialog without pressing either choice depends on whether `ExDialog` reports that as a false result, which still has to be checked. Tests should pin down that the default shows no dialog for a non-BUTTON item, that declining a requested prompt sends no command and reports the inverted state once, and that a declined BUTTON stays silent. The class comment and the two comments in `show()` need new wording, since they state the old rule.

@@ -2,7 +2,8 @@
  * Confirms and writes an engineer-mode item value over an encrypted Modbus client, then reports
  * the outcome to a listener. show() picks the dictionary key whose text is "1" or "0" for the
  * checked state and hands it to writeValue(). BUTTON items first ask for confirmation in an
- * ExDialog, while other items write at once. BUTTON writes count as done on the write reply alone;
+ * ExDialog, while other items write at once unless setConfirmBeforeWrite(true) was called.
+ * BUTTON writes count as done on the write reply alone;
  * other items go on to readValue(), which reads the register back and compares it with the written
  * number. The progress dialog, mValue and mModbusClient are shared by these asynchronous
  * callbacks.
@@ -49,6 +50,10 @@
     private String mTitle;
     private String mMsg;
     private ExDialog.Builder mBuilder;
+    /**
+     * Whether items other than BUTTON also ask for confirmation. BUTTON items always ask.
+     */
+    private boolean mConfirmBeforeWrite = false;
 
     public PromptDevelopItemDialog(Context context, Item item, boolean isChecked, String title, String msg, OnButtonClickListener listener) {
         this.mItem = item;
@@ -59,6 +64,15 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Asks for confirmation before writing items that are not BUTTON items as well. Off by
+     * default; call it before show(). If the user declines, the listener gets the opposite of the
+     * requested checked state, so that the control can be put back.
+     */
+    public void setConfirmBeforeWrite(boolean confirmBeforeWrite) {
+        this.mConfirmBeforeWrite = confirmBeforeWrite;
+    }
+
     public void show() {
         mModbusClient = new AES128ModbusClient(mContext);
         mBuilder = ExDialog.Builder.newInstance(mContext);
@@ -74,14 +88,17 @@
             mMsg = I18nUtil.getString(R.string.I18N_COMMON_PROMPT_DEVELOP_ITEM);
         }
         mBuilder.content(mMsg);
-        // Only BUTTON items get a confirmation; for any other control type the builder set up
-        // above is never shown.
-        if (mItem.getControlType().equals(ControlType.BUTTON)) {
+        // BUTTON items always get a confirmation; other control types get one only on request,
+        // and otherwise the builder set up above is never shown.
+        if (mConfirmBeforeWrite || mItem.getControlType().equals(ControlType.BUTTON)) {
             mBuilder.onAction(new ExDialog.ActionButtonCallback() {
                 @Override
                 public void onClick(ExDialog dialog, Boolean ret) {
-                    // A false result is the cancel choice and does nothing: no write and no
-                    // listener call.
+                    // A false result is the cancel choice and writes nothing. BUTTON items have no
+                    // state to restore, so only other items report the state before the tap.
+                    if (!ret && mListener != null && !mItem.getControlType().equals(ControlType.BUTTON)) {
+                        mListener.onClick(!mIsChecked, mItem);
+                    }
                     if (ret) {
                         try {
                             // Example: with the dictionary {0:"0", 1:"1"} and mIsChecked true, key
